The permission picker forgets the user's answers whenever its activity is recreated. A rotation, a theme change, or the system reclaiming the process in the background brings the screen back with an empty selection and both default toggles off. The user then has to answer again, and may continue without noticing that the answers are gone. The selection and the two toggles should come back as the user left them, in the same order, and an entry that cannot be saved must not crash the screen. A first visit should still start empty, and the existing composables should keep their signatures.

PermissionScreen creates five states with plain remember: selectedActions, isDefaultEye, isDefaultPixel, isDialogVisible and isRationaleVisible. A value held by remember lives only as long as the composition that created it. When the activity is destroyed and created again, a new composition runs every initialiser afresh, so selectedActions is emptyList() and the four flags are false. Nothing in those lines writes the values to saved instance state, so the user's answers are lost.

The loss matters because three of these states are answers that the user gave on this screen. The LaunchedEffect keys show the same grouping: it restarts on selectedActions, isDefaultEye and isDefaultPixel, and its comment says that the dialog and rationale flags alone do not restart it. So the screen already separates the picks from the flags that control what is displayed. I want to preserve the first group and leave the second as it is.

The smallest option is to replace each remember with rememberSaveable and leave the rest alone. For the two Boolean toggles that would work, since Compose can save a MutableState that holds a Boolean. The selection is harder. It is a MutableState of List<Any>, and whatever list the content assigns becomes the object to save. The default saver hands that object over unchanged, and Compose throws if the registry refuses it. An emptyList() passes on the first composition, so a problem with a later list would only appear when the activity saves its state.

That is why I want an explicit Saver for the selection, which copies the picks into an ArrayList and asks canBeSaved about each one. The copy removes any dependence on which List implementation was assigned. The check means that an element the registry refuses is left out, while the other picks are still kept. The picks are probably QrType entries, because the list offered to the user is a List<QrType>. The element type is only Any, though, so I do not want the save path to depend on that.

Once a custom Saver is needed, it is clearer to give the five states one owner than to have a saver for one of them and separate calls for the others. I introduce PermissionPickerState, which holds the same five MutableState objects under the same names, and rememberPermissionPickerState, which obtains it through rememberSaveable. PermissionScreen then has a single picker value. The rule about what survives recreation sits next to the states it concerns.

PermissionTopBar, PermissionRationale, PermissionContent and syncPermissionStates keep their parameters. They take individual MutableState objects today, and PermissionScreen can pass picker.isDialogVisible or picker.selectedActions exactly where it passes the local variables now. Handing the whole holder to them would be shorter at the call sites, but it would change public signatures for no gain to the user. I also leave the parameters of PermissionScreen alone, so the holder is created inside the function and is not exposed as another argument.

For the saved form I use mapSaver with three keys: "selectedActions", "defaultEye" and "defaultPixel". A positional listSaver would also work, but two adjacent Booleans are easy to swap by mistake, and keys prevent that. On restore, each value is read with a safe cast and falls back to the same default that a fresh instance has. A missing or unexpected value therefore gives an empty selection or an unset toggle, and no exception.

Take a concrete case: the user picks the first two offered types and turns on the toggle behind isDefaultEye, then rotates the device. With the present lines, the new composition has selectedActions equal to an empty list, isDefaultEye false and isDefaultPixel false. With the new lines, the saver produces a map in which "selectedActions" is an ArrayList of those two types, "defaultEye" is true and "defaultPixel" is false. The restored holder starts from these values, so the two types are still selected in the same order and the toggle is still on.

A second case is a selection that contains one QrType and one lambda. Android's saveable registry does not accept a Kotlin function, so the filter drops the lambda and the saved list has one element. After recreation the QrType is still picked and the lambda is not. Today both are lost, so this is no worse for the user. With the default saver, the outcome would depend on the list implementation and on what it contains, and could be an exception while state is being saved.

QrType itself needs no conversion. It is an enum, so it is Serializable, and deserialising it gives back the same constant even after the process has been killed. Any comparison between the restored picks and the offered types therefore still matches. Saving names and looking them up again would only work for QrType, and the other elements that List<Any> permits would then need a second representation.

The two visibility flags are deliberately not saved. syncPermissionStates receives both of them next to the picks, which suggests that they are meant to follow from the picks, and LaunchedEffect runs it once whenever the screen enters composition. After a recreation that first run already gets the restored selection and toggles. Its comment says it does nothing yet, so no behaviour depends on this today. Whoever fills it in has to know that the flags start at false while the picks may not, so I extend that comment to say so.

A first visit behaves as it does now. With no saved value, rememberSaveable calls its initialiser, and PermissionPickerState() starts with an empty list and four false flags, which matches the present initial values. The LaunchedEffect keys are the same three values, so it restarts under the same conditions. One visible consequence goes slightly beyond rotation: if the screen sits in a navigation entry that stays on the back stack, returning to it probably restores the picks as well. That fits the intent, because the user is returning to the same unanswered step.

The holder exposes MutableState properties that never get reassigned, and every change to their values is observed by Compose, so marking it @Stable is accurate. The properties are vals, so the topBar, bottomBar and content lambdas always reach the same state objects for the life of one holder. The Saver reads the current values at the moment the registry saves, so picks made after the first composition are included.

A test should pin down the round trip first: set two picks and one toggle, emulate a saved instance state restore, and check that the order, the toggle that is on and the toggle that is off all come back. A second test should call the Saver with a scope that refuses one element, and check that the others remain and nothing throws. A third should set isDialogVisible and isRationaleVisible to true before the restore and expect false afterwards, since that difference is intended. Finally, a composition without saved state should start with an empty selection and every flag false.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +101,9 @@
 /**
  * The default viewModel casts LocalContext to AppCompatActivity, so this screen must be composed
  * inside such an activity or the cast throws ClassCastException.
+ *
+ * The selection and the two toggles outlive a recreation of that activity; see
+ * [PermissionPickerState].
  */
 @Composable
 fun PermissionScreen(
@@ -110,28 +117,86 @@
         QrType.entries.filter { qrType -> qrType < QrType.BOOK }
     }
     val interactionSource = remember { MutableInteractionSource() }
-    val selectedActions = remember { mutableStateOf(emptyList<Any>()) }
-    val isDefaultEye = remember { mutableStateOf(false) }
-    val isDefaultPixel = remember { mutableStateOf(false) }
-    val isDialogVisible = remember { mutableStateOf(false) }
-    val isRationaleVisible = remember { mutableStateOf(false) }
+    val picker = rememberPermissionPickerState()
     // Remembered so the same no-op lambda reaches BackHandler on every recomposition.
     val onBack: () -> Unit = remember { {} }
     androidx.activity.compose.BackHandler(onBack = onBack)
     // Reruns only when the selection or a default flag changes; changing the dialog or rationale
     // flags alone does not restart it.
-    LaunchedEffect(selectedActions.value, isDefaultEye.value, isDefaultPixel.value) {
-        syncPermissionStates(selectedActions, isDefaultEye, isDefaultPixel, isDialogVisible, isRationaleVisible)
+    LaunchedEffect(picker.selectedActions.value, picker.isDefaultEye.value, picker.isDefaultPixel.value) {
+        syncPermissionStates(
+            picker.selectedActions,
+            picker.isDefaultEye,
+            picker.isDefaultPixel,
+            picker.isDialogVisible,
+            picker.isRationaleVisible
+        )
     }
     ScaffoldHelper(
-        topBar = { PermissionTopBar(kind, configs, viewModel, isDialogVisible) },
-        bottomBar = { PermissionRationale(isRationaleVisible) },
+        topBar = { PermissionTopBar(kind, configs, viewModel, picker.isDialogVisible) },
+        bottomBar = { PermissionRationale(picker.isRationaleVisible) },
         containerColor = Color.White,
         content = {
-            PermissionContent(isDefaultEye, isDefaultPixel, selectedActions, actionTypes, interactionSource, kind)
+            PermissionContent(
+                picker.isDefaultEye,
+                picker.isDefaultPixel,
+                picker.selectedActions,
+                actionTypes,
+                interactionSource,
+                kind
+            )
         }
     )
 }
+
+/**
+ * The picker's states. The selection and the two toggles are the user's answers, so [Saver] keeps
+ * them when the activity is recreated. The two visibility flags are not answers: they start false
+ * in every new instance.
+ */
+@Stable
+class PermissionPickerState(
+    selectedActions: List<Any> = emptyList(),
+    isDefaultEye: Boolean = false,
+    isDefaultPixel: Boolean = false
+) {
+    val selectedActions: MutableState<List<Any>> = mutableStateOf(selectedActions)
+    val isDefaultEye: MutableState<Boolean> = mutableStateOf(isDefaultEye)
+    val isDefaultPixel: MutableState<Boolean> = mutableStateOf(isDefaultPixel)
+    val isDialogVisible: MutableState<Boolean> = mutableStateOf(false)
+    val isRationaleVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    companion object {
+        private const val KEY_ACTIONS = "selectedActions"
+        private const val KEY_EYE = "defaultEye"
+        private const val KEY_PIXEL = "defaultPixel"
+
+        val Saver: Saver<PermissionPickerState, Any> = mapSaver(
+            save = { state ->
+                // Copied, so it does not matter which List the content assigned. A pick that the
+                // registry refuses is left out, as it would otherwise fail the whole save.
+                val actions = ArrayList(state.selectedActions.value.filter { action -> canBeSaved(action) })
+                mapOf(
+                    KEY_ACTIONS to actions,
+                    KEY_EYE to state.isDefaultEye.value,
+                    KEY_PIXEL to state.isDefaultPixel.value
+                )
+            },
+            restore = { saved ->
+                PermissionPickerState(
+                    selectedActions = (saved[KEY_ACTIONS] as? List<*>).orEmpty().filterNotNull(),
+                    isDefaultEye = saved[KEY_EYE] as? Boolean ?: false,
+                    isDefaultPixel = saved[KEY_PIXEL] as? Boolean ?: false
+                )
+            }
+        )
+    }
+}
+
+/** The picker's states: the kept answers after a recreation, otherwise nothing picked. */
+@Composable
+fun rememberPermissionPickerState(): PermissionPickerState =
+    rememberSaveable(saver = PermissionPickerState.Saver) { PermissionPickerState() }
 
 /** The first toggle row's flag (the grid's selectedTypes). */
 fun isFirstSelected(state: MutableState<*>): Boolean = state.value as Boolean
@@ -178,7 +243,12 @@
 fun PermissionRationale(isRationaleVisible: MutableState<Boolean>) {
 }
 
-/** Run when the selection or a toggle changes. What it brings in step is not in the sources, so it does nothing yet. */
+/**
+ * Run when the picker comes up and whenever the selection or a toggle changes. After the activity
+ * is recreated, the first run gets the kept answers with both visibility flags back at false, so
+ * the flags have to follow from the answers alone. What it brings in step is not in the sources,
+ * so it does nothing yet.
+ */
 suspend fun syncPermissionStates(
     selectedActions: MutableState<List<Any>>,
     isDefaultEye: MutableState<Boolean>,
